Selecting photos feels heavier than it should. Every accepted tap in the picker rewrites the done menu item from scratch. It sets the enabled flag even when it has not changed, and it formats the "n of max" title again even for a count that was shown a moment before. Every tap past the limit formats the same limit message again.

The wanted outcome: a tap does only the work the new selection count really needs, and the done item's title and enabled state look exactly as they do today. This includes preselected photos and selections at or over the limit.

The check listener installed in onResume runs on every tap in the photo grid, which makes it the hot path of this screen. For each tap it computes total from selectedItemCount and isCheck. If total is above DEFAULT_MAX_COUNT, it calls getString(R.string.photo_picker_max, DEFAULT_MAX_COUNT) and shows the toast. Otherwise it calls both mMenuDoneItem.setEnabled and mMenuDoneItem.setTitle. In the positive branch the title comes from getString(R.string.photo_picker_done_title_with_num, total, DEFAULT_MAX_COUNT). So every accepted tap does two menu item mutations, and every accepted tap with a positive total also does one formatted resource lookup.

Neither mutation is free. A formatted getString resolves the resource and then runs the formatter over the pattern, building a new String each time. Setting a title or the enabled flag on an action bar menu item probably makes the menu mark its items changed and refresh their views each time. That happens even when the value is already what the item shows. The enabled flag is the clearest case. Once at least one photo is selected, every further tap that keeps total above zero sets enabled to true again, and nothing changes on screen.

The formatted title is also largely repeated work. DEFAULT_MAX_COUNT is fixed once onCreate has read the max_count extra, so the title depends only on total. Someone toggling one photo on and off walks between the same two or three counts, and the code formats each of them again on every pass. The limit toast is worse: its text depends only on DEFAULT_MAX_COUNT, yet it is formatted again on every refused tap.

The fix follows from that. The limit message can be built once in onCreate, right after DEFAULT_MAX_COUNT is read. The titles can be kept in a small String array indexed by count, sized DEFAULT_MAX_COUNT + 1, with each entry formatted the first time it is needed. The listener never accepts a total above DEFAULT_MAX_COUNT, so every count it passes on fits in that array. I clamp the size with Math.max(DEFAULT_MAX_COUNT, 0) so that a zero or negative extra still gives a valid array.

The menu mutations need the activity to remember what the done item currently shows. I track the last enabled state as a Boolean, where null means not yet known, and the last title count as an int, where -1 means not yet known. A single helper, updateDoneItem(count), compares the wanted state with the recorded one. It calls setEnabled only when the flag flips and setTitle only when the title would differ. All counts at or below zero share the plain photo_picker_done_title, so they share the key 0. That way a run of zero totals sets the title once. The -1 sentinel can never match a real key.

I could make the listener a field so onResume stops allocating a new one each time. That costs one allocation per resume, not per tap, so it is not where the time goes and I leave it. I could also precompute every title up front in onCreate. For a large max_count that would format many strings nobody looks at, so I fill the array lazily.

onCreateOptionsMenu needs care in three ways. First, it can run again if the menu is invalidated, and the freshly inflated item knows nothing of the state recorded for the old one. So it resets both records to unknown right after findItem assigns mMenuDoneItem.

Second, with preselected photos it currently sets the formatted title for mPhotos.size() and enables the item. Routing that through updateDoneItem gives the same title and the same enabled state. It also leaves the title cached, so going back to that count after a tap costs nothing.

Third, with no preselection it currently calls only setEnabled(false) and leaves the inflated title alone. I keep exactly that. I set enabled to false, record the flag as false, and leave the title record unknown. The helper would otherwise also set photo_picker_done_title, and I do not want to assume the menu resource's own title matches that string.

One edge case is a preselection larger than the limit. The caller can pass more Photo objects than max_count, and onCreateOptionsMenu formats the title with mPhotos.size() anyway. That count may not fit in the array. For any count at or beyond the array length, the title getter formats directly without storing anything, which is what the code does today. The listener never reaches that branch, because such a total is refused first. Only positive counts reach the getter, so index 0 is never used.

The listener's comment about how selectedItemCount and isCheck are read stays true, because the total computation and the over-limit branch are unchanged apart from where the toast text comes from. The remark that the listener relies on onCreateOptionsMenu having assigned mMenuDoneItem moves into the helper's comment, since that is now where the item is touched. I add no null check. A tap before the menu exists fails the same way it does now.

A worked example: limit 6, two photos preselected. Today onCreateOptionsMenu formats the title for 2 and 6 and enables the item. Tapping an unchecked photo gives selectedItemCount 2, isCheck false, total 3. That calls setEnabled(true) and formats the title for 3 and 6. Tapping it again gives total 2, calls setEnabled(true) again and formats the title for 2 and 6 a second time. Under the new code the first tap skips setEnabled, formats the 3 title once and stores it. The second tap skips setEnabled and takes the stored 2 title from when the menu was built. Repeating the toggle costs only the setTitle calls.

A second example: limit 1, one photo selected, and the user taps three unchecked photos in a row. Each tap gives total 2 and is refused. Today that is three formatted photo_picker_max lookups. Now it is none, because the text was built once in onCreate. The toast, the false return and the unchanged selection are the same as before.

A test should pin down several things. The done item's title and enabled state after a sequence of taps must match what the current code produces for the same sequence, including going down to zero, where the plain title appears and the item is disabled. An empty start must keep the inflated title and a disabled item. A preselection above max_count must show its count in the title without throwing. Recreating the menu must make the next tap apply its state to the new item and not trust the old record. A test that counts calls on a mocked MenuItem would show setEnabled being called once per flip and not once per tap.

@@ -42,11 +42,27 @@
     private List<Photo> mPhotos;
     private int mViewIndex;
 
+    private static final int DONE_COUNT_UNKNOWN = -1;
+    /**
+     * Done item titles by selected count, each formatted the first time it is shown; index 0 is
+     * never used because a count of zero shows the plain title.
+     */
+    private String[] mDoneTitles;
+    /** The limit message only depends on DEFAULT_MAX_COUNT, so it is built once in onCreate. */
+    private String mMaxCountToast;
+    /** What the done item currently shows; null and DONE_COUNT_UNKNOWN mean not known yet. */
+    private Boolean mDoneItemEnabled;
+    private int mDoneItemCount = DONE_COUNT_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker, true, false);
         DEFAULT_MAX_COUNT = getIntent().getIntExtra("max_count", 1);
+        // The check listener never accepts a total above DEFAULT_MAX_COUNT, so every count it
+        // passes on has a slot here.
+        mDoneTitles = new String[Math.max(DEFAULT_MAX_COUNT, 0) + 1];
+        mMaxCountToast = getString(R.string.photo_picker_max, DEFAULT_MAX_COUNT);
         // Stays -1 when the caller sends no index; nothing here reads it except bringBackPhoto,
         // which copies it into the result.
         mViewIndex = getIntent().getIntExtra("view_index", -1);
@@ -94,16 +110,10 @@
                 // the tap. Tapping a checked item gives 5, and the title is built from 5 and 6.
                 int total = selectedItemCount + (isCheck ? -1 : 1);
                 if (total > DEFAULT_MAX_COUNT) {
-                    showToast(getString(R.string.photo_picker_max,DEFAULT_MAX_COUNT));
+                    showToast(mMaxCountToast);
                     return false;
-                } else if(total <= 0){
-                    // Relies on onCreateOptionsMenu having already assigned mMenuDoneItem.
-                    mMenuDoneItem.setEnabled(false);
-                    mMenuDoneItem.setTitle(R.string.photo_picker_done_title);
-                }else{
-                    mMenuDoneItem.setEnabled(true);
-                    mMenuDoneItem.setTitle(getString(R.string.photo_picker_done_title_with_num, total, DEFAULT_MAX_COUNT));
                 }
+                updateDoneItem(total);
                 return true;
             }
         });
@@ -113,13 +123,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_photo_picker, menu);
         mMenuDoneItem = menu.findItem(R.id.menu_photo_picker_item);
+        // A freshly inflated item carries none of the state recorded for the previous one.
+        mDoneItemEnabled = null;
+        mDoneItemCount = DONE_COUNT_UNKNOWN;
         // Matches the done item to the preselected count before any tap reaches the check
         // listener.
         if(mPhotos!=null && mPhotos.size()>0) {
-            mMenuDoneItem.setTitle(getString(R.string.photo_picker_done_title_with_num, mPhotos.size(), DEFAULT_MAX_COUNT));
-            mMenuDoneItem.setEnabled(true);
+            updateDoneItem(mPhotos.size());
         }else{
+            // Only the enabled state is set here; the inflated title stays, so the title is
+            // still recorded as unknown.
             mMenuDoneItem.setEnabled(false);
+            mDoneItemEnabled = false;
         }
         return true;
     }
@@ -138,6 +153,42 @@
         return result;
     }
 
+    /**
+     * Brings the done item in line with the given selected count. Each setEnabled or setTitle
+     * call can make the menu refresh its item views, so each is skipped when the item already
+     * shows the wanted state. Relies on onCreateOptionsMenu having already assigned mMenuDoneItem.
+     */
+    private void updateDoneItem(int count) {
+        boolean enabled = count > 0;
+        if (mDoneItemEnabled == null || mDoneItemEnabled != enabled) {
+            mMenuDoneItem.setEnabled(enabled);
+            mDoneItemEnabled = enabled;
+        }
+        // Every count at or below zero shows the same plain title.
+        int titleCount = enabled ? count : 0;
+        if (titleCount != mDoneItemCount) {
+            if (enabled) {
+                mMenuDoneItem.setTitle(getDoneTitle(count));
+            } else {
+                mMenuDoneItem.setTitle(R.string.photo_picker_done_title);
+            }
+            mDoneItemCount = titleCount;
+        }
+    }
+
+    private String getDoneTitle(int count) {
+        if (count >= mDoneTitles.length) {
+            // A preselection larger than the limit is shown as it is, without a slot to keep it.
+            return getString(R.string.photo_picker_done_title_with_num, count, DEFAULT_MAX_COUNT);
+        }
+        String title = mDoneTitles[count];
+        if (title == null) {
+            title = getString(R.string.photo_picker_done_title_with_num, count, DEFAULT_MAX_COUNT);
+            mDoneTitles[count] = title;
+        }
+        return title;
+    }
+
     private void bringBackPhoto(){
         Intent intent = new Intent();
         // The same key carries Photo objects in and selected paths out.
